The pairing page shows a shortened invite code under the QR image, but the label is wrong when the code has fewer than six characters. Characters from the middle appear on both sides of the dash, so a three-character code looks twice as long as it is, and an empty code leaves a lone dash. Someone comparing or typing the code is misled. Each character of the code should appear at most once, with no dash when there is nothing to separate, and no code line for an empty code. Codes of six or more characters must look as they do today.

The pairing page builds its label from `st.code` by joining `codeShort.take(3)` and `codeShort.takeLast(3)` with a dash. The two calls work on the same full string and know nothing of each other. That is harmless while the code has at least six characters, because the first three and the last three positions are then disjoint. Below six characters the two windows overlap, and the overlapping characters are printed twice. The comment above the expression even describes the result for `ABC` as `ABC-ABC`, so the behaviour is known, but it is still wrong for a label that is supposed to represent the code.

Two inputs show the problem. For `ABCDE`, the present expression takes `ABC` and `CDE` and gives `ABC-CDE`, which reads as a six-character code with a repeated C. For `ABC` it gives `ABC-ABC`. With the new helper, `ABCDE` gives `ABC-DE`, because the tail is taken only from what follows the first three characters, and `ABC` gives plain `ABC`, because nothing follows them and the dash is dropped.

The smallest correct rule is to take the tail from the remainder instead of from the whole string: `code.drop(CODE_PART_LENGTH).takeLast(CODE_PART_LENGTH)`. For six or more characters the remainder has at least three characters, so its last three are also the last three of the whole code, and the result is identical to today's. `ABCDEFGH` therefore still gives `ABC-FGH`, and `ABCDEF` still gives `ABC-DEF`. No separate length check is needed to keep the long case unchanged.

I considered computing the tail length as the code length minus three and passing that to `takeLast`. It works for four and five characters, but `takeLast` throws on a negative count, so a one- or two-character code would need clamping as well. `drop` simply returns an empty string when there is too little to drop, which is exactly the signal I need to omit the dash. Printing every code below six characters verbatim would be another option, but then `ABCDE` would have no dash while `ABCDEF` has one, and the grouping after three characters would come and go for no visible reason.

The empty code needs its own decision. Today `take(3)` and `takeLast(3)` both return an empty string, so the formatted resource receives a lone dash. The helper would return an empty string instead, and the text would still be composed around nothing. I prefer to extend the condition to `st != null && st.code.isNotEmpty()`, so that the 14 dp spacer and the text are both skipped. That is the same outcome the block already has when `state` holds no invite, so the page gains no new layout shape. A code made only of spaces is not empty and is still shown; I see no reason to interpret its content here.

The shortening moves into a private function, `shortCode`, because the rule now has three cases worth documenting in one place, and the composition code should only have to ask for the label. The length three would otherwise appear three times in that function with the same meaning, so it becomes the private constant `CODE_PART_LENGTH`. The comment that documents the doubled output becomes false and has to go, and the header description of page 1 should mention that an empty code shows no label.

Nothing changes for callers. `PairingContent.kt` constructs this lambda with page 1 and two state holders, and the constructor keeps its signature. The string resource still receives a single argument, so its format does not need to be touched. The QR image does not depend on the label either, since the change only affects the block that follows the image box.

A test should compose page 1 with invites of different code lengths and check the argument that ends up in the label. The useful lengths are those around the boundaries: zero, where neither label nor spacer appears, then one and three, where no dash appears, then four and five, where the tail is shorter than three characters. Six and eight should pin the output that must not change, `ABC-DEF` and `ABC-FGH`. An invite holder containing null should still compose without any code label.

@@ -2,7 +2,8 @@
  * Renders one of several settings sections inside a column, choosing the section by the page
  * number given at construction. Each branch reads the shared state and flag holders. Page 0 builds
  * one row whose text, icon, tint and enabled state follow the flag. Page 1 shows a centred bitmap
- * made from a PairingInvite's qrContent, with a short code below it. Page 2 shows three action
+ * made from a PairingInvite's qrContent, with a short code below it unless the invite's code is
+ * empty; the short code shows no character of the code twice. Page 2 shows three action
  * rows, page 3 a text input, and any other page a list of four rows. Click handlers and the bitmap
  * are cached in the composer's remembered slots and rebuilt only when the holder they depend on
  * changes, and every start…Group call is paired with an end call so the group structure stays
@@ -64,6 +65,9 @@
 import app.sheet.l1_2
 import app.sheet.t0_2
 
+/** Most characters of the invite code that page 1 shows on either side of the dash. */
+private const val CODE_PART_LENGTH = 3
+
 /**
  * state is typed loosely because each page reads its value in its own way: page 1 casts it to
  * PairingInvite?, page 3 to String, and the other pages only pass the holder on to callbacks; flag
@@ -351,15 +355,13 @@
                     // Closes the outer 220 dp node opened above, whichever branch ran.
                     ComposeUtils.endGroups(composer, false, true, false, false)
                     val st = state.value as PairingInvite?
-                    if (st != null) {
+                    // An empty code has nothing to show, so the spacer and the text are both left
+                    // out, just as they are while no invite exists.
+                    if (st != null && st.code.isNotEmpty()) {
                         androidx.compose.foundation.layout.a_2.d(baseModifier.height(14.dp), composer)
-                        val codeShort = st.code
-                        // Keeps the first and last three characters joined by a dash, so ABCDEFGH
-                        // gives ABC-FGH. A code of three characters or fewer appears in both
-                        // halves, so ABC gives ABC-ABC.
-                        val shortFmt = "${
-                            codeShort.take(3)
-                        }-${codeShort.takeLast(3)}"
+                        // Long codes keep only their first and last characters, so ABCDEFGH gives
+                        // ABC-FGH; see shortCode for the shorter ones.
+                        val shortFmt = shortCode(st.code)
                         // The shortened code is substituted into a formatted string resource.
                         val codeText = getFormattedString(2131821397, arrayOf<Any>(shortFmt), composer)
                         val s = (composer.consume(U1_2.a) as T1_2).h
@@ -686,4 +688,17 @@
                 return
             }
     }
+
+    /**
+     * Shortens an invite code to its first and last CODE_PART_LENGTH characters, joined by a dash.
+     * The tail is taken only from what follows the head, so the two parts never overlap: ABCDEFGH
+     * gives ABC-FGH and ABCDE gives ABC-DE. A code that fits into the head is returned whole and
+     * without a dash, so ABC gives ABC.
+     */
+    private fun shortCode(code: String): String {
+        val head = code.take(CODE_PART_LENGTH)
+        // drop returns an empty string when the code is no longer than the head.
+        val tail = code.drop(CODE_PART_LENGTH).takeLast(CODE_PART_LENGTH)
+        return if (tail.isEmpty()) head else "$head-$tail"
+    }
 }
